A stored data object cannot say whether it holds changes that have not reached storage yet. Reporting a change passes it straight to the data page, and the flush notification does nothing, so only the page as a whole knows that something on it is pending. Code holding one object has no way to tell its own changes from those of its neighbours. Let each data object answer whether a change has been reported on it since its last flush notification. Marking the page must keep working as it does, and existing subclasses must compile unchanged.

Two methods frame the life of a change in this class. The method setHasChanged forwards to dataPage.setHasChanged() and keeps nothing for itself, and its comment says why: changes are tracked per page, so marking one object marks its whole page. The method notifyFlushed is the other end, and its body is only a comment saying there is nothing to do. Both signals pass through the object, yet it remembers neither of them.

The need follows from that. Take two data objects A and B on the same page, and call setHasChanged() on A. Under the present lines the page is told, and that is all: neither A nor B can report which of them was touched. A subclass or a caller that wants to know whether A in particular still has something pending can only fall back on the page, which gives the same answer for B.

The smallest thing that closes the gap is one boolean per object, raised in setHasChanged and lowered in notifyFlushed, with a public method to read it. With that in place, the same call on A makes A answer true while B still answers false, and the page is marked exactly as before. When notifyFlushed() then runs on A, A answers false again. A second setHasChanged() before the flush leaves the answer at true, and one notification is enough to clear it, however many changes came before.

I consider asking the page instead, since it already tracks changes. That would answer a different question, because its state covers every object on it, and it would mean widening the page interface for something each object can know alone. Comparing the object with its stored bytes is another route, but it costs a serialisation per question and reports nothing about a value that is changed and then changed back. The signals already arrive here, so remembering them is the cheaper and clearer choice.

The order inside setHasChanged matters a little, because the page call can throw a PDOMException. I want the object to raise its own mark first and then inform the page. If the page call fails, the change in memory still exists and has not been written, so true is the honest answer, and the exception reaches the caller as it does today. It is also the safe order should marking a page ever lead straight to a flush: the notification would then clear the mark, not be overwritten by it.

Overriding deserves a word in the documentation. A subclass that overrides notifyFlushed without calling the parent would keep answering true after a flush, which errs on the careful side. One that overrides setHasChanged without the parent call, or that marks the page directly through the protected dataPage field, would answer false although something is pending. PAttrMapData and OrdpathData call setHasChanged() themselves, so they probably get the right answer with no work. Whether the page passes its own flush notification on to each object it holds still has to be checked, although the method on this class makes little sense otherwise.

A fresh object starts at false. That is right for one that is about to be read, and for a newly created one it means only that no change has been reported yet, not that it is already stored. The method comment should say so, since the two are easy to confuse. The per-page comment in setHasChanged also needs rewording, because the page is no longer the only place that remembers a change. The new state stays out of the stored form: it feeds neither the byte count nor anything that is written.

A test needs a small concrete subclass and a stub page. It should pin down false after construction, true after setHasChanged(), and false after notifyFlushed(), with the stub confirming that the page is still marked on every call. Two objects sharing one stub page should show that the answers are independent. A last case lets the stub throw from its setHasChanged and checks that the exception comes through while the object answers true.

@@ -12,6 +12,11 @@
 
 /**
  * This is the parent class for all tree nodes that support persistence.
+ * 
+ * Every instance remembers whether a change has been reported on it since it
+ * was last flushed, see {@link #hasUnflushedChanges()}. Subclasses that
+ * override {@link #setHasChanged()} or {@link #notifyFlushed()} have to call
+ * the overridden method to keep that information correct.
  * 
  * 
  * 
@@ -35,6 +40,12 @@
      * instance.
      */
     protected int byteCount = 0;
+
+    /**
+     * Whether a change has been reported on this instance since the last flush
+     * notification. This is never persisted.
+     */
+    private boolean mUnflushedChanges = false;
 
     /**
      * Constructor.
@@ -63,11 +74,26 @@
     }
 
     /**
+     * Tells whether a change has been reported on this object, and not just on
+     * some other object of the same page, since the last flush notification.
+     * 
+     * A new object has no reported changes. For an object that has never been
+     * stored, <code>false</code> therefore does not mean that it is persistent
+     * already.
+     * 
+     * @return <code>true</code> if {@link #setHasChanged()} has been called
+     *         since the last call of {@link #notifyFlushed()}.
+     */
+    public boolean hasUnflushedChanges() {
+        return mUnflushedChanges;
+    }
+
+    /**
      * @see com.briviza.pdom.ds.Readable#notifyFlushed()
      */
     @Override
     public void notifyFlushed() {
-        // nothing to do
+        mUnflushedChanges = false;
     }
 
     /**
@@ -97,7 +123,9 @@
      */
     @Override
     public void setHasChanged() throws PDOMException {
-        // Changes are tracked per page, so marking one object marks its whole page as changed.
+        // Remember the change here first: if the page cannot be marked, it is still unflushed.
+        mUnflushedChanges = true;
+        // Pages are flushed as a whole, so marking one object marks its whole page as changed.
         dataPage.setHasChanged();
     }
 
